Transparent images come out with black backgrounds, both as thumbnails and as watermarked copies. A PNG or GIF with a transparent or half-transparent background should come out over white. Black backgrounds make such images look broken and hide dark content.

Both the thumbnail path and the watermark path draw the decoded source onto a new `BufferedImage` of `TYPE_INT_RGB`. That canvas has no alpha channel and every pixel starts as black. Where the source is fully transparent, nothing covers the black. Where it is half transparent, it is blended toward black. The thumbnail code even says so in its comment. So a logo PNG on a transparent background gets a black thumbnail, and a watermarked copy of it turns black behind the logo. For JPEG and other opaque sources the canvas is fully covered, so the problem only shows for images with alpha.

The fix is to paint the canvas white before the source is drawn, in both places. I could keep an alpha-capable canvas (`TYPE_INT_ARGB`) instead. But the JPEG writer cannot encode that, the thumbnail is often written as jpg, and the watermark callbacks are written against an opaque canvas. Another option is the `drawImage` overload that takes a background colour. In the thumbnail path, though, the source is the image returned by `getScaledInstance`, and an explicit `fillRect` over the full canvas is the more reliable way to cover every pixel. `Color` is already imported.

In `press` the fill has to come before `g.rotate`. Otherwise the rotated rectangle would leave black corners. Placing it right after `createGraphics` and before drawing the source gets this right. The fill leaves the graphics colour set to white. That does not matter: `pressText` sets its own colour, and `pressImg` only draws an image. Callers of `pressImg` and `pressText` will notice one change: transparent parts of their sources now come out white rather than black. Opaque sources produce the same pixels as before.

Take a 300x200 PNG that is transparent except for a centred shape, with smSize 100. Today the thumbnail is 100x66 with black where the transparency was. After the fix it is still 100x66, but those areas are white. A half-transparent red pixel currently becomes dark red and will become light red. A test should decode the written thumbnail and the watermark output for a fully transparent source and check that a corner pixel is 0xFFFFFF. It should also check that a JPEG source gives the same pixels as before.

@@ -72,10 +72,12 @@
 			// get height 0, which BufferedImage rejects.
 			int width = Math.max(1, (int) (src.getWidth() * scale));
 			int height = Math.max(1, (int) (src.getHeight() * scale));
-			// The RGB target has no alpha channel, so transparent source areas come out over the
-			// black the new image starts with.
+			// The RGB target has no alpha channel and starts out black, so it is filled white
+			// first; transparent source areas then come out over white instead of black.
 			BufferedImage small = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = small.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
 			g.drawImage(src.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
 			g.dispose();
 
@@ -179,9 +181,12 @@
 			reader.setInput(imageIn);
 			BufferedImage srcImage = reader.read(0);
 			// Drawing onto a fresh RGB canvas gives the callbacks a writable image whatever colour
-			// model the source was decoded with.
+			// model the source was decoded with. The canvas starts black and has no alpha, so it is
+			// filled white before the source goes on and transparent areas do not turn black.
 			BufferedImage image = new BufferedImage(srcImage.getWidth(), srcImage.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
 			g.drawImage(srcImage, 0, 0, null);
 			if (degree != null) {
 				// The rotation is set after the source is drawn, so only the watermark is turned,
